The screen tests mostly look only at the finished result of a click. If a screen stored a medicine before confirmation, opened the dialer or the share sheet just by being shown, paid task points without a record, or deleted local data on the first click, they would still pass. Cancelling the photo picker is not covered at all. Some waits are also too easily satisfied. The tests should prove that nothing happens until the user completes the step, that backing out of the picker keeps nothing, and that each result really comes from the user's action. All existing checks stay.

Most of the tests in this file share one shape: they show a screen, click, and check the end state. That proves the action can happen, but not that it waits for the user. Several of these actions matter precisely because of when they happen: deleting local data, opening the dialer on 120, sharing a picture, paying points. I want each test to look at the state just before the decisive click as well as after it.

The clearest case is the deletion test. It calls addFamilyEvent, clicks 删除本机数据, clicks 删除, waits for the toast and expects zero events. The comment says only the second click deletes, yet nothing checks the table between the two clicks. If the first click already emptied the table and the dialog were decoration, the table would hold zero events at the end, and the test would pass.

The same test has a second gap. It never checks that the event has reached the database before the deletion starts. addFamilyEvent probably stores through a coroutine, so the row may not be there yet when the screen is shown. If the event were never stored, the final count would also be 0. Waiting with settle until the table is not empty makes the later 0 mean that something was removed.

A negative check needs more care than a positive one. Looking once, right after a click, misses an action that has been launched on a background thread and has not finished. settle does not fit either, because it returns as soon as its condition is true, and "nothing has happened" is true from the start. So I add assertStays to ScreenTest. It makes 20 rounds, and each round sleeps 25 milliseconds, idles the main looper, waits for Compose and then requires the condition to hold.

That gives at least 500 milliseconds of observation per call. It is a bounded look and not a proof: work that takes longer than that to show itself would still escape. I accept this, because a longer window costs every green run the same time. With seven calls across the file, the minimum extra time is about 3.5 seconds. The alternative of replacing the dispatchers inside the view models would reach into production code, which these tests have no reason to do.

For intents I add takeStartedIntents, which empties the shadow activity's record and returns what was in it. The emergency test today takes a single nextStartedActivity after the click. If merely opening ElderScreen started the dialer on 120, that call could return this early intent, and both the ACTION_DIAL and the tel:120 comparisons would succeed. With the new lines, the list of actions before the click would be [android.intent.action.DIAL] instead of an empty list, and the test would fail there.

After the click I use single() on the same list. It still yields the intent the existing assertion examines, and it also fails if one click opens two dialers. The archive test has the same structure, so it gets the same treatment: no intent before 生成分享卡 is clicked, exactly one chooser after it. The later checks on ACTION_SEND stay as they are.

The vote test hides a subtler problem. The title 换一台冰箱 is typed into the form, and later waitForText looks for any node containing the same words. hasText also matches the editable text of a field, so while the form is open its own input satisfies the wait. I therefore build a matcher that requires the words and excludes nodes with a set-text action. Before submission it must match nothing, and after submission it must match something.

I keep the waitForText call in front of the new wait, because its failure message carries the last toast, which is useful when the server refuses a vote. Before submitting, the test also requires that the latest toast is not 投票已创建. I compare against that text instead of demanding no toast at all, since loading the family might legitimately show another one.

The points test has a timing weakness of its own. After the steps are raised to 4000 it only calls compose.waitForIdle, and then reads the stored points. That waits for Compose, but it does not guarantee that the second record has reached the model. If the second payment were still on its way, the store would read 10 and the test would pass, although the points would become 20 a moment later. I first wait until the model's health has 4000 steps, and then require the points to stay at 10 before the stored value is read.

I express that wait as equality between the health value and its own copy with steps set to 4000. The copy call with steps is already used in this test, so the comparison relies on nothing new about the type. Before the first record I also require that the points stay at 0 and that 已得 +10 is not shown. Without this, a task that paid on opening would satisfy the later wait for 10 on its own.

The album test answers the picker only with RESULT_OK. A user who opens the gallery and goes back produces RESULT_CANCELED without data, and that path has no test. I move the answering into answerPicker, which takes a file or null, and add a case where the first request is cancelled. The callback must stay silent and loadPhotoPaths must stay empty. Then a second click with a real file must leave exactly one path, which shows that a cancelled pick neither leaves an entry behind nor breaks the button.

The medicine case stays within its existing test. That test initialises WorkManager itself, and a second initialisation in the same process would probably throw, so a separate test method is the wrong place. After the name 阿司匹林 is typed and before 确定 is clicked, the table must stay empty and 还剩 1 次 must not be shown. The deletion, vote and points checks also fit naturally inside the sequences that are already there, and only the cancelled pick needs a new method.

ScreenTest has at least one user outside this package: PhotoViewerTest extends it and calls waitForText("2 / 2"). I leave waitForText and settle untouched and only add members, so that class should behave as before. The one thing I still have to check is that neither it nor StubServerTest already declares a member with one of the new names. The expectations about the screens are inferred from the existing assertions, so if one of the new checks fails, I look first at whether the screen really acts too early before I reconsider the check.

@@ -31,6 +31,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,6 +67,28 @@
     /** Waits for [done], running what view-model coroutines have posted to the main looper. */
     fun settle(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); done() }
 
+    /**
+     * Checks for at least half a second that [holds] stays true, while posted and background work
+     * gets to run. A single look would miss an action that a screen has wrongly started but not yet
+     * finished. [what] names the expected state in the failure message.
+     */
+    fun assertStays(what: String, holds: () -> Boolean) = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertTrue("expected to stay: $what", holds())
+    }
+
+    /** Tells whether any node matches right now, without waiting for one. */
+    fun isShown(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Takes all intents recorded since the last call, so that a test can tell those started by a
+     * click from those started before it.
+     */
+    fun takeStartedIntents() = generateSequence { shadowOf(compose.activity).nextStartedActivity }.toList()
+
     fun waitForText(text: String) = try {
         // Matches substrings and waits up to 20 seconds for any node with the text.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -85,6 +109,11 @@
         compose.onNode(hasText("添加")).performClick()
         // The name goes into the first text field; the other fields are left as they are.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("阿司匹林")
+        // The form has not been confirmed yet, so the typed medicine is neither stored nor listed.
+        assertStays("an empty medicine box before 确定 is clicked") {
+            runBlocking { AppDatabase.getInstance(app).medicineDao().getAllOnce(0L) }.isEmpty() &&
+                !isShown(hasText("还剩 1 次", substring = true))
+        }
         compose.onNode(hasText("确定")).performClick()
 
         waitForText("还剩 1 次")
@@ -106,10 +135,9 @@
         // The file's modification time is set to a known moment, which the memory dialog later
         // shows as the time the photo was taken.
         picked.setLastModified(java.time.LocalDateTime.of(2001, 5, 1, 12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
-        val activity = shadowOf(compose.activity)
-        // The picked file's Uri is delivered as a RESULT_OK answer to the recorded request.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(picked)))
+        // Opening the picker keeps nothing by itself; only its answer does.
+        assertStays("an empty album while the picker is open") { saved.isEmpty() && loadPhotoPaths(app).isEmpty() }
+        answerPicker(picked)
         compose.waitUntil(10_000) { saved.isNotEmpty() }
         // The album holds exactly the path that the callback reported.
         assertEquals(listOf(saved), loadPhotoPaths(app))
@@ -117,6 +145,35 @@
         compose.onNode(hasText("让小顺讲讲老照片")).performClick()
         waitForText("时间线索：2001年5月1日")
     }
+
+    @Test
+    fun aCancelledPickKeepsNothingAndTheNextPickStillWorks() {
+        var saved = ""
+        compose.setContent { AlbumScreen(onPhotoSaved = { saved = it }) }
+        compose.onNode(hasText("从手机相册选择照片")).performClick()
+        answerPicker(null)
+        assertStays("an empty album after a cancelled pick") { saved.isEmpty() && loadPhotoPaths(app).isEmpty() }
+
+        // The button asks for a photo again, and the album then holds only the one chosen now.
+        compose.onNode(hasText("从手机相册选择照片")).performClick()
+        answerPicker(java.io.File(app.cacheDir, "second.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) })
+        compose.waitUntil(10_000) { saved.isNotEmpty() }
+        assertEquals(listOf(saved), loadPhotoPaths(app))
+    }
+
+    /** Answers the recorded picker request with [photo], or as cancelled when there is none. */
+    private fun answerPicker(photo: java.io.File?) {
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult.intent
+        if (photo == null) {
+            // Leaving the picker without a choice gives RESULT_CANCELED and no data.
+            activity.receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        } else {
+            // The picked file's Uri is delivered as a RESULT_OK answer to the recorded request.
+            activity.receiveResult(request, android.app.Activity.RESULT_OK,
+                android.content.Intent().setData(android.net.Uri.fromFile(photo)))
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,8 +182,12 @@
     fun theEmergencyButtonOpensTheDialerOn120() {
         compose.setContent { ElderScreen(com.dorrotix.app.viewmodel.AppViewModel(app)) {} }
         // performScrollTo brings the button into view before the click.
-        compose.onNode(hasText("紧急联络")).performScrollTo().performClick()
-        val dial = shadowOf(compose.activity).nextStartedActivity
+        val button = compose.onNode(hasText("紧急联络")).performScrollTo()
+        // Showing the screen and reaching the button must not open the dialer by themselves.
+        assertEquals(emptyList<String?>(), takeStartedIntents().map { it.action })
+        button.performClick()
+        // One click opens exactly one other activity.
+        val dial = takeStartedIntents().single()
         // The button opens the dialer with the number filled in (ACTION_DIAL) instead of placing
         // the call.
         assertEquals(android.content.Intent.ACTION_DIAL to "tel:120", dial.action to dial.dataString)
@@ -154,11 +215,18 @@
         settle { compose.onAllNodes(hasText("发起消费投票")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("发起消费投票")).performClick()
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("换一台冰箱")
+        // The form's own field holds the typed words too, so only nodes other than text fields
+        // count as the listed vote.
+        val listedVote = hasText("换一台冰箱", substring = true) and !hasSetTextAction()
+        assertStays("no vote before the form is submitted") {
+            !isShown(listedVote) && ShadowToast.getTextOfLatestToast() != "投票已创建"
+        }
         // Combining the text with hasClickAction picks the submit button instead of other nodes
         // that show the same words.
         compose.onNode(hasText("发起投票") and hasClickAction()).performClick()
 
         waitForText("换一台冰箱")
+        settle { isShown(listedVote) }
         assertEquals("投票已创建", ShadowToast.getTextOfLatestToast())
     }
 }
@@ -168,8 +236,12 @@
     @Test
     fun theShareButtonSendsTheArchiveCardAsAPicture() {
         compose.setContent { ArchiveScreen(com.dorrotix.app.viewmodel.AppViewModel(app), {}) }
-        compose.onNode(hasText("生成分享卡")).performScrollTo().performClick()
-        val chooser = shadowOf(compose.activity).nextStartedActivity
+        val button = compose.onNode(hasText("生成分享卡")).performScrollTo()
+        // Nothing leaves the app until the button is clicked.
+        assertEquals(emptyList<String?>(), takeStartedIntents().map { it.action })
+        button.performClick()
+        // One click opens exactly one chooser.
+        val chooser = takeStartedIntents().single()
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!
         assertEquals(android.content.Intent.ACTION_SEND to "image/png", send.action to send.type)
@@ -186,12 +258,19 @@
         compose.setContent { TaskCenterScreen(model, {}, {}, {}) }
         // Health data is edited only once the model has loaded a member for today.
         settle { model.health.value.memberId > 0 }
+        // Opening the screen pays nothing; the points have to come from the record made below.
+        assertStays("no points before a record is made") {
+            model.localPoints.value == 0 && !isShown(hasText("已得 +10", substring = true))
+        }
         model.updateHealth { it.copy(steps = 3200) }
         // A step count of 3200 earns the task's 10 points.
         waitForText("已得 +10")
         settle { model.localPoints.value == 10 }
         model.updateHealth { it.copy(steps = 4000) }
-        compose.waitForIdle()
+        // The second record must have reached the model before its effect on the points is judged,
+        // and a second payment would get time to arrive.
+        settle { model.health.value.let { it == it.copy(steps = 4000) } }
+        assertStays("10 points after the second record") { model.localPoints.value == 10 }
         // Raising the steps again on the same day leaves the stored points at 10, so the task pays
         // only once.
         assertEquals(10, runBlocking { com.dorrotix.app.data.SettingsDataStore(app).localPoints.first() })
@@ -205,8 +284,17 @@
         val model = com.dorrotix.app.viewmodel.AppViewModel(app)
         // One event is added so the deletion has something to remove.
         model.addFamilyEvent("🏠", "搬新家", "2020")
+        // The event must be in the database first, or an empty table would prove nothing later.
+        settle { runBlocking { AppDatabase.getInstance(app).eventDao().getAllOnce() }.isNotEmpty() }
         compose.setContent { DeviceAuthScreen(model, {}, {}) }
+        // The confirming button belongs to the dialog, which is not open yet.
+        assertFalse(isShown(hasText("删除")))
         compose.onNode(hasText("删除本机数据")).performScrollTo().performClick()
+        // While the confirmation is unanswered, the event is kept and no deletion is reported.
+        assertStays("the stored event before 删除 is clicked") {
+            runBlocking { AppDatabase.getInstance(app).eventDao().getAllOnce() }.isNotEmpty() &&
+                ShadowToast.getTextOfLatestToast() != "本机数据已删除"
+        }
         // The first click opens a confirmation; only this second click deletes.
         compose.onNode(hasText("删除")).performClick()
 
